The contest category list opens each category's screen only when the server sends its ClassID in exactly one spelling. An id of "06" or " 6" skips the rules screen and opens a three-tab contest page for a class that does not exist. A row without an id crashes the app when tapped. Ids that mean the same number should open the same screen, whatever padding or leading zeros they carry. A row with no usable id should simply do nothing when tapped. The id-to-screen choice should also be easier to read and extend.

Today the click listener picks the screen with a chain of eight string comparisons, `bean.getId().equals("6")` through `equals("50")`, plus a final else. The comparison is exact. The comment above the chain admits that "06" or " 6" falls through to the last branch, and that a null id throws NullPointerException. So a ClassID with a stray space or a leading zero ends up in KeShiHua16Aty with classid "06", as if it were an unknown contest. A bean whose id is missing takes down the activity the moment its row is tapped.

The cause is that the id is treated as an opaque string while it is really a number. The class comment says as much: it speaks of ClassID 6, 12, 21 and so on. The fix is to bring the id into one canonical form before choosing. I trim the surrounding blanks. If what remains parses as an integer, I use `String.valueOf(Integer.parseInt(...))`, which drops the leading zeros. If it does not parse, I keep the trimmed string as it is, so a non-numeric id still reaches the default screen as it does today, minus any padding. A null or blank id becomes null, and that signals that the row cannot be opened.

The chain itself is also awkward. Every new category means another `else if`, and the mapping is buried inside an anonymous listener. I want the mapping to stand at the top of the class as a static table from canonical id to Activity class, filled once in a static initializer. Then the listener only has to ask one method for the intent. A `HashMap<String, Class<?>>` is enough. The `Intent(Context, Class<?>)` constructor already takes any class, so nothing else changes about how the intent is built. This needs imports for `java.util.HashMap` and `java.util.Map`.

I considered switching on an int parsed from the id instead of using the table. That would still leave the parsing and the fallback for non-numeric ids scattered around the switch. It would also force a second path for ids that do not parse. Keeping the key as a canonical string lets one lookup serve both numeric and non-numeric ids. The default branch can pass along exactly the canonical string it looked up.

For the default case, the new method builds a KeShiHua16Aty intent with the "classid" extra set to the canonical id. For plain numeric ids the extra is unchanged: "30" gives "30" as before. Only padded or zero-prefixed ids now arrive cleaned, so " 30" and "030" both pass "30". That is deliberate, because the receiving screen probably sends the classid back to the server, and a padded id would likely fetch nothing. It is still the only branch that puts an extra on the intent, and the comment keeps saying so.

Take two examples. For an id of "06", the current code runs all eight comparisons, all fail, and it starts KeShiHua16Aty with classid "06". Under the new code, canonicalId gives "6", the table returns GameListAty, and that screen opens with no extra. For an id of null, the current code throws NullPointerException from `bean.getId().equals("6")`. Under the new code, canonicalId returns null, intentFor returns null, and onClick starts nothing, so the tap is ignored.

Edge cases for the parsing are worth pinning down. `Integer.parseInt` accepts a leading sign, so "+6" canonicalises to "6" and opens GameListAty, and "-6" stays "-6" and goes to the default screen. A numeric string too large for an int throws NumberFormatException and is kept trimmed, so it behaves like any unknown id. A string of only spaces is blank after trimming and is treated like null. Ids that already match today, "6", "12", "21", "22", "23", "24", "49" and "50", map to the same eight screens as before, so well-formed data sees no difference.

The binding side stays as it is. The final `bean` captured per getView still decides the target when the row is tapped. The listener is still replaced on every bind, so recycled rows keep opening the bean they currently show. Only the body of onClick shrinks to asking intentFor and starting the result when it is non-null. The constructor, getCount, getItem and getItemId are untouched, so the activity that creates this adapter with its list and context works exactly as before.

The header comment at the top of the file describes the choice as comparing the id string with fixed values. It has to say instead that the id is put in canonical form first and that an id-less row does nothing. The comment about exact comparison and the NullPointerException disappears along with the chain. The note on the default branch moves into intentFor and now names "030" as an example that opens KeShiHua16Aty with "30".

I make canonicalId static and package-private rather than private, so a plain unit test can reach it without an Android context. The test should check that "6", "06", " 6 " and "+6" all give "6". It should check that "abc " gives "abc", that null and "   " give null, and that "99999999999" comes back unchanged. A second, instrumented test could confirm that a bean with id "050" starts KFXCListBannerAty and one with id "30" starts KeShiHua16Aty carrying classid "30".

I leave the class-level javadoc as it is, because it still describes the categories correctly by ClassID. The table holds exactly the eight ids it lists, and "any other class" still lands in the three-tab contest screen.

@@ -1,7 +1,8 @@
 /*
- * Lists MainBeans by title. On a tap, it starts one of nine screens, chosen by comparing the
- * bean's id string with fixed values. The choice is made when the row is tapped, from the bean
- * bound to that row at its last bind.
+ * Lists MainBeans by title. On a tap, it starts one of nine screens, chosen by looking up the
+ * bean's id in canonical form (trimmed, and without leading zeros when it is a number) in a fixed
+ * table. The choice is made when the row is tapped, from the bean bound to that row at its last
+ * bind; a row whose id is null or blank does nothing when tapped.
  */
 package com.tormelin.mindiao.news.adp;
 
@@ -26,6 +27,8 @@
 import com.tormelin.mindiao.news.aty.KeShiHua16Aty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The contest's categories (GetListType); a row opens its category's screen by its ClassID:
@@ -36,6 +39,20 @@
 public class KSHMainListAdp extends BaseAdapter {
 	private ArrayList<MainBean> mainList;
 	private Context context;
+
+	/** The screens opened by the known ClassIDs, keyed by the id in canonical form. */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("6", GameListAty.class);
+		SCREENS.put("12", KeShiHuaGridiewAty.class);
+		SCREENS.put("21", KshSceneAty.class);
+		SCREENS.put("22", KshSceneZJAty.class);
+		SCREENS.put("23", KshSceneTDAty.class);
+		SCREENS.put("24", GameGridView1Aty.class);
+		SCREENS.put("49", KFXCListAty.class);
+		SCREENS.put("50", KFXCListBannerAty.class);
+	}
 
 	public KSHMainListAdp(ArrayList<MainBean> mainList, Context context) {
 		this.mainList = mainList;
@@ -57,6 +74,46 @@
 		return position;
 	}
 
+	/**
+	 * Brings a ClassID to canonical form: surrounding blanks are dropped and a number loses its
+	 * leading zeros, so "06" and " 6" both give "6". An id that is not a number is only trimmed.
+	 * Returns null for a null or blank id.
+	 */
+	static String canonicalId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the screen of the bean's class, or returns null when the bean
+	 * has no usable id.
+	 */
+	private Intent intentFor(MainBean bean) {
+		String id = canonicalId(bean.getId());
+		if (id == null) {
+			return null;
+		}
+		Class<?> screen = SCREENS.get(id);
+		if (screen != null) {
+			return new Intent(context, screen);
+		}
+		// Any unlisted id, for example "30" or "030", opens KeShiHua16Aty with classid "30".
+		// This is the only case that passes an extra.
+		Intent intent = new Intent(context, KeShiHua16Aty.class);
+		intent.putExtra("classid", id);
+		return intent;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,32 +126,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				// The ids are compared as exact strings, so "06" or " 6" falls through to the last
-				// branch; a null id throws NullPointerException here.
-				if (bean.getId().equals("6")) {
-					intent = new Intent(context, GameListAty.class);
-				} else if (bean.getId().equals("12")) {
-					intent = new Intent(context, KeShiHuaGridiewAty.class);
-				} else if (bean.getId().equals("21")) {
-					intent = new Intent(context, KshSceneAty.class);
-				} else if (bean.getId().equals("22")) {
-					intent = new Intent(context, KshSceneZJAty.class);
-				} else if (bean.getId().equals("23")) {
-					intent = new Intent(context, KshSceneTDAty.class);
-				} else if (bean.getId().equals("24")) {
-					intent = new Intent(context, GameGridView1Aty.class);
-				} else if (bean.getId().equals("49")) {
-					intent = new Intent(context, KFXCListAty.class);
-				} else if (bean.getId().equals("50")) {
-					intent = new Intent(context, KFXCListBannerAty.class);
-				} else {
-					// Any unlisted id, for example "30", opens KeShiHua16Aty with classid "30".
-					// This is the only branch that passes an extra.
-					intent = new Intent(context, KeShiHua16Aty.class);
-					intent.putExtra("classid", bean.getId());
+				Intent intent = intentFor(bean);
+				if (intent != null) {
+					context.startActivity(intent);
 				}
-				context.startActivity(intent);
 			}
 		});
 		return convertView;
